An element given an inline style takes only its fill and stroke colours from it. Stroke width, line cap and opacity written there are ignored, a translucent rgba stroke is painted opaque, and basic colour names such as "navy" count as no colour. Shapes therefore look different from what their style says, and their bounds are wrong too. Elements should honour stroke-width (zero meaning no stroke), stroke-linecap, stroke-opacity, fill-opacity, opacity, rgba stroke alpha and the basic SVG colour names. Values set explicitly must still win, and elements without such entries must look as they do today.

The element has two sources for its look: values set through setters, and a StyleSheet parsed from an inline style string. Only the colours consult both. Width, alpha and cap are plain fields: getStrokeWidth, getStrokeAlpha and getStrokeCap return whatever the field holds, the constructor fills them with 2.0f, 255 and round, and setStyle touches none of them. The sheet keeps every name and value it can split, so the data is there for getStyle to return, but nothing in the element applies it.

The stroke paint has a second loss. It sets the resolved colour and then calls setAlpha with strokeAlpha, which replaces the alpha the colour came with. Since strokeAlpha starts at 255, a stroke of rgba(0,0,0,0) in the style is painted as solid black. The fill paint never overrides alpha, so the same colour as a fill is transparent. That difference between fill and stroke is hard to defend.

The third gap is in getColor. It understands the hash and the rgb and rgba forms, and its last branch returns null for everything else. A style of "fill:navy" therefore means no fill at all, exactly like "none".

Take a circle whose path spans (40, 40, 60, 60) with the style "stroke:rgba(255,0,0,0.5);stroke-width:6;stroke-linecap:butt;fill:navy;fill-opacity:0.5". At present the stroke is red at alpha 255, 2 wide, with round caps, there is no fill, and getBounds gives (38, 38, 62, 62). With the sheet honoured, the stroke is red at alpha 128, 6 wide, with butt caps, the fill is 0x000080 at alpha 128, and the bounds become (34, 34, 66, 66). Adding "opacity:0.5" takes both alphas down to 64.

I follow the rule the colours already have: an explicit value wins, then the sheet, then the default. The alternative is to have setStyle write straight into the existing fields. That is shorter, but then the result depends on whether setStyle or a setter runs last, and replacing one style with another that has no width would leave the old width behind, although setStyle promises that earlier entries are lost. The parser fetches the sheet with getStyles and probably transfers some values through the setters itself; with explicit values winning, any it does transfer keep their effect.

For alpha and cap, null can mean "not set", as it already does for the colours. The constructor leaves both null and the getters supply 255 and round when the sheet has nothing. A null passed to either setter now hands the choice back to the sheet. Today a null alpha fails on unboxing when the paint is built, so no working caller can depend on it for drawing.

Width is a primitive float, and the class is Serializable with a fixed serialVersionUID. Changing the field's type to Float would make the stored field incompatible, so I keep it and add a flag that setStrokeWidth raises. Additional fields are a compatible change for that mechanism: an absent flag reads as false and an absent style width as null, which leaves strokeWidth in charge.

Scaling needs care. The scale method multiplies strokeWidth, and a width read from the sheet on every call would escape that, so a scaled shape would keep its unscaled line. I therefore hold the parsed width in its own field, set by setStyle, and scale multiplies it as well. With a style width of 6, scale(2) yields 12. A style applied after scaling starts at its own value, which is also how setStrokeWidth behaves after scaling. The copy method has to carry both new fields, otherwise an element filled through copyWithElement alone would not take over the style width.

Zero width is a special case. In SVG a stroke-width of zero means no stroke, while an Android Paint of width 0 draws a hairline. When the zero comes from the style, getStrokePaint returns null, a result it already gives when there is no stroke colour, so callers should be prepared for it. An explicit setStrokeWidth(0) keeps its hairline, because that is what such a caller gets today.

Opacity needs a boundary. For the stroke, the sheet's stroke-opacity and opacity apply whenever no explicit alpha is set, and the colour's own alpha joins in only if the colour also comes from the sheet. An explicit stroke colour with alpha bits still has those bits replaced, as now. For the fill there is no separate alpha setter, so an explicit fill colour is taken as it stands, and the sheet's opacities apply only to the sheet's own fill. That avoids dimming twice when a caller has already worked the opacity into the colour. I apply it in the paint and not in getFillColor, so code reading the colour does not find an alpha it has not asked for.

The opacity entry is applied to fill and stroke separately, not to the finished shape as one layer, so where the stroke overlaps the fill the fill shows through a little. A faithful version needs an offscreen layer in each subclass's draw, which is out of proportion here. It also covers only the element's own style; an opacity on a group does not reach its children.

Malformed input should not change the drawing. A width may carry a px suffix; a negative, infinite or unreadable one counts as absent, so the default applies. Opacity accepts a number or a percentage and is clamped to the range 0 to 1, and an unreadable one counts as 1. An unknown cap name falls back to round. For names I keep a small table in the sheet and do not use Android's Color.parseColor, because Android's "green" is the bright 0x00FF00 while SVG's is 0x008000. The names "none", "transparent" and anything unknown still give null.

Because getBounds must use the resolved width, a style width of 6 grows the bounds by 6 on each side instead of 2, and a stroke given by name now grows them at all. The drawing layer invalidates getBoundsForRedraw, which probably builds on these bounds, so a wide stroke should be repainted in full. The stored bounding rect is not refreshed by setStyle; a width setter does not refresh it either, so I leave that as it is.

Tests should pin the circle above, both paints and bounds, and then the order rule: setStrokeWidth(3) before and after a style with width 6 must both give 3. Others worth having are scale followed by a clone keeping 12, a second style without a width returning to 2, zero width from the style against explicit zero, rgba(0,0,0,0) as a stroke giving alpha 0, "GREEN" resolving to 0xFF008000, and an element without a style still reporting 2, 255 and round.

@@ -1,8 +1,9 @@
 /*
  * Base class for a tree of SVG shapes, holding style, geometry, selection handles and tap handling
  * shared by every concrete element. Subclasses build their outline in generatePath, and getBounds,
- * setPath, drawing, hit testing and redraw areas all work from that path. Explicit colors take
- * precedence over colors parsed from an inline style string by the nested StyleSheet. Children and
+ * setPath, drawing, hit testing and redraw areas all work from that path. Explicitly set colors,
+ * stroke width, stroke cap and stroke alpha take precedence over the values parsed from an inline
+ * style string by the nested StyleSheet. Children and
  * the parent link form a tree: the cache flag, model callback and resource loading are pushed down
  * to children, while the unique id and the effective cache flag are resolved upward through
  * parents. SVGEvent carries a tap through onEvent to the element whose attributes name a matching
@@ -79,6 +80,8 @@
         strokeAlpha = another.strokeAlpha;
         strokeCap = another.strokeCap;
         strokeWidth = another.strokeWidth;
+        strokeWidthSet = another.strokeWidthSet;
+        styleStrokeWidth = another.styleStrokeWidth;
         fillColor = another.fillColor;
         // path, styleSheet and otherAttributes are assigned by reference, so the copy and the
         // source share those objects. Rewinding the path on one shows on the other; boundingRect
@@ -191,36 +194,81 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * An explicitly set alpha wins. Otherwise the style sheet's "stroke-opacity" and "opacity" are
+     * multiplied, together with the alpha of the stroke color when that comes from the sheet too.
+     * For example, "stroke:rgba(255,0,0,0.5);opacity:0.5" gives 64.
+     */
     public Integer getStrokeAlpha() {
-        return this.strokeAlpha;
-    }
-
+        if (this.strokeAlpha != null) {
+            return this.strokeAlpha;
+        }
+        if (this.styleSheet == null) {
+            return DEFAULT_STROKE_ALPHA;
+        }
+        int alpha = DEFAULT_STROKE_ALPHA;
+        if (this.strokeColor == null) {
+            Integer styleColor = styleSheet.getColor("stroke");
+            if (styleColor != null) {
+                alpha = Color.alpha(styleColor);
+            }
+        }
+        return Math.round(alpha * styleSheet.getOpacity("stroke-opacity")
+                * styleSheet.getOpacity("opacity"));
+    }
+
+    /**
+     * A null alpha hands the choice back to the style sheet.
+     */
     public void setStrokeAlpha(Integer alpha) {
         this.strokeAlpha = alpha;
     }
 
+    /**
+     * An explicitly set width wins, then the style sheet's "stroke-width", then the default.
+     */
     public float getStrokeWidth() {
+        if (usesStyleStrokeWidth()) {
+            return this.styleStrokeWidth;
+        }
         return this.strokeWidth;
     }
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
-    }
-
+        this.strokeWidthSet = true;
+    }
+
+    private boolean usesStyleStrokeWidth() {
+        return !this.strokeWidthSet && this.styleStrokeWidth != null;
+    }
+
+    /**
+     * An explicitly set cap wins, then the style sheet's "stroke-linecap", then the round default.
+     */
     public Paint.Cap getStrokeCap() {
-        return this.strokeCap;
-    }
-
+        if (this.strokeCap != null) {
+            return this.strokeCap;
+        }
+        Paint.Cap styleCap = this.styleSheet == null ? null : styleSheet.getCap("stroke-linecap");
+        return styleCap == null ? DEFAULT_STROKE_CAP : styleCap;
+    }
+
+    /**
+     * A null cap hands the choice back to the style sheet.
+     */
     public void setStrokeCap(Paint.Cap strokeCap) {
         this.strokeCap = strokeCap;
     }
 
     /**
      * Replaces the whole sheet, so entries from an earlier style string are lost; a null string
-     * gives an empty sheet.
+     * gives an empty sheet. The stroke width is kept apart from the sheet so that scale can
+     * change it.
      */
     public void setStyle(String style) {
         styleSheet = new StyleSheet(style);
+        styleStrokeWidth = styleSheet.getLength("stroke-width");
     }
 
     /**
@@ -315,24 +363,42 @@
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(getFillAlpha(fillColor));
             return fillPaint;
         }
         return null;
     }
 
     /**
+     * An explicitly set fill color keeps its own alpha; a color from the style sheet is dimmed by
+     * the sheet's "fill-opacity" and "opacity".
+     */
+    private int getFillAlpha(int color) {
+        int alpha = Color.alpha(color);
+        if (this.fillColor != null || this.styleSheet == null) {
+            return alpha;
+        }
+        return Math.round(alpha * styleSheet.getOpacity("fill-opacity")
+                * styleSheet.getOpacity("opacity"));
+    }
+
+    /**
      * The stroke alpha is applied after the color, so it replaces whatever alpha the resolved
-     * color carried.
+     * color carried; getStrokeAlpha already includes the alpha of a color from the style sheet.
      */
     Paint getStrokePaint() {
+        // A style width of 0 means no stroke, while a Paint of width 0 would draw a hairline
+        if (usesStyleStrokeWidth() && getStrokeWidth() == 0) {
+            return null;
+        }
         Integer strokeColor = this.getStrokeColor();
         if (strokeColor != null) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setAlpha(strokeAlpha);
-            strokePaint.setStrokeCap(strokeCap);
+            strokePaint.setStrokeWidth(getStrokeWidth());
+            strokePaint.setAlpha(getStrokeAlpha());
+            strokePaint.setStrokeCap(getStrokeCap());
             return strokePaint;
         }
         return null;
@@ -367,7 +433,8 @@
             path.computeBounds(rect, true);
         }
         if (this.getStrokeColor() != null) {
-            rect.inset(-strokeWidth, -strokeWidth);
+            float margin = getStrokeWidth();
+            rect.inset(-margin, -margin);
         }
         return rect;
     }
@@ -395,6 +462,10 @@
     public void scale(float factor) {
         scaleFactor = factor;
         strokeWidth *= factor;
+        // The width taken from the style string scales along with the explicit one
+        if (styleStrokeWidth != null) {
+            styleStrokeWidth *= factor;
+        }
     }
 
     /**
@@ -505,6 +576,32 @@
      */
     public static class StyleSheet implements Serializable {
         private static final long serialVersionUID = -8075837481509099270L;
+        /**
+         * The basic SVG color names. Android's own names are not used because some of them differ,
+         * such as "green".
+         */
+        private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+        static {
+            NAMED_COLORS.put("black", 0x000000);
+            NAMED_COLORS.put("silver", 0xC0C0C0);
+            NAMED_COLORS.put("gray", 0x808080);
+            NAMED_COLORS.put("grey", 0x808080);
+            NAMED_COLORS.put("white", 0xFFFFFF);
+            NAMED_COLORS.put("maroon", 0x800000);
+            NAMED_COLORS.put("red", 0xFF0000);
+            NAMED_COLORS.put("purple", 0x800080);
+            NAMED_COLORS.put("fuchsia", 0xFF00FF);
+            NAMED_COLORS.put("green", 0x008000);
+            NAMED_COLORS.put("lime", 0x00FF00);
+            NAMED_COLORS.put("olive", 0x808000);
+            NAMED_COLORS.put("yellow", 0xFFFF00);
+            NAMED_COLORS.put("navy", 0x000080);
+            NAMED_COLORS.put("blue", 0x0000FF);
+            NAMED_COLORS.put("teal", 0x008080);
+            NAMED_COLORS.put("aqua", 0x00FFFF);
+        }
+
         HashMap<String, String> styleMap;
 
         private StyleSheet(String string) {
@@ -533,7 +630,70 @@
         }
 
         /**
-         * Accepts "#rgb", "#rrggbb", "rgb(r,g,b)" and "rgba(r,g,b,a)"; a missing entry, any other
+         * Reads a length such as "6" or "6px"; a missing, negative or unreadable entry gives null.
+         */
+        public Float getLength(String name) {
+            String value = styleMap.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (value.toLowerCase(Locale.US).endsWith("px")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            try {
+                float length = Float.parseFloat(value);
+                if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+                    return null;
+                }
+                return length;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an opacity such as "0.5" or "50%", limited to the range from 0 to 1; a missing or
+         * unreadable entry gives 1, which changes nothing when multiplied in.
+         */
+        public float getOpacity(String name) {
+            String value = styleMap.get(name);
+            if (value == null) {
+                return 1.0f;
+            }
+            float divisor = 1.0f;
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+                divisor = 100.0f;
+            }
+            try {
+                float opacity = Float.parseFloat(value) / divisor;
+                if (Float.isNaN(opacity)) {
+                    return 1.0f;
+                }
+                return Math.max(0.0f, Math.min(1.0f, opacity));
+            } catch (NumberFormatException nfe) {
+                return 1.0f;
+            }
+        }
+
+        /**
+         * Accepts "butt", "round" and "square", ignoring case; anything else gives null.
+         */
+        public Paint.Cap getCap(String name) {
+            String value = styleMap.get(name);
+            if ("butt".equalsIgnoreCase(value)) {
+                return Paint.Cap.BUTT;
+            } else if ("round".equalsIgnoreCase(value)) {
+                return Paint.Cap.ROUND;
+            } else if ("square".equalsIgnoreCase(value)) {
+                return Paint.Cap.SQUARE;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts "#rgb", "#rrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" and the basic SVG color names
+         * such as "navy", the names ignoring case; a missing entry, any other
          * form or a parse failure gives null. "rgba(" cannot match the "rgb(" test because the
          * fourth character differs.
          */
@@ -602,7 +762,9 @@
                     return null;
                 }
             } else {
-                return null;
+                // "none" and unknown names are not in the table and give null
+                Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+                return named == null ? null : this.normilizeColor(named);
             }
         }
 
@@ -775,7 +937,14 @@
     public abstract ShapeDrawStyle getShapeDrawStyle();
 
     /**
-     * A null fillColor or strokeColor means the value falls back to the style sheet.
+     * Used when neither a setter nor the style sheet gives a value.
+     */
+    private static final int DEFAULT_STROKE_ALPHA = 255;
+    private static final Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.ROUND;
+
+    /**
+     * A null fillColor, strokeColor, strokeAlpha or strokeCap means the value falls back to the
+     * style sheet.
      */
     private StyleSheet styleSheet;
     private String id;
@@ -784,6 +953,14 @@
     private Integer strokeColor;
     private Integer strokeAlpha;
     private float strokeWidth;
+    /**
+     * True once setStrokeWidth has been called; until then styleStrokeWidth is preferred.
+     */
+    private boolean strokeWidthSet;
+    /**
+     * The style sheet's stroke width with any later scaling applied, or null if it has none.
+     */
+    private Float styleStrokeWidth;
     private Paint.Cap strokeCap;
     /**
      * Scales only the selection handle drawing and the redraw margin; shape coordinates are not
@@ -817,12 +994,15 @@
 
     /**
      * Defaults: a stroke 2 units wide, fully opaque, with round caps, at scale 1, and no path
-     * until generatePath runs.
+     * until generatePath runs. Alpha and cap start as null, so the getters can consult the style
+     * sheet before they use the default.
      */
     protected SvgElement() {
         this.strokeWidth = 2.0f;
-        this.strokeAlpha = 255;
-        this.strokeCap = Paint.Cap.ROUND;
+        this.strokeWidthSet = false;
+        this.styleStrokeWidth = null;
+        this.strokeAlpha = null;
+        this.strokeCap = null;
         this.scaleFactor = 1.0f;
         this.path = null;
         this.deleted = false;
